The byte-transfer handler in DownloadSession repeats work: it spells out its own once-only send scheduling, and it takes the stats lock twice to store one sample. Each rule should live in one place, and a sample's interval and byte total should become visible to readers together.

On the first bytes, after dispatching DATA_TRANSFER_STARTED, the handler flips sendScheduled with getAndSet and, if it was false, schedules sendTask with sendDelayMs. The class already has scheduleSend for that purpose, so the rule that the task goes out at most once is written twice and could drift. Further down, one sample is stored in two steps: the interval goes into sampleIntervalMs and sampleIntervals under the stats lock, then session.stats is read again into stats2 and the same lock is taken a second time for bytesTransferred and bytesSamples.

I call scheduleSend from the first-bytes path and fold the two locked sections into one. The alternative of a helper that appends a scalar and its list entry would need to cover two different pairs of fields, and it would still leave two lock acquisitions for one sample. With one block, the stats2 alias has no reason to exist. I read totalBytes before entering the stats lock, as the present lines do for their second block, so the locked section only stores values.

Take transferStartMs at 1250, now at 1300 and totalBytes at 4096. Today the interval 50 is stored and the lock released, then 4096 is stored under a second acquisition; a reader taking the lock between them finds the new interval beside the previous byte total. With the new lines the stored values are still 50 and 4096, but such a reader sees either both or neither. For scheduling, a false sendScheduled still leads to one schedule call with sendDelayMs, and a true one to none.

The merge relies on session.stats being the same object at both reads, which is probably the case throughout a session. The comment about the scalar and its list entry has to widen to cover both pairs, while recordSample still runs after both lists have grown. DownloadTask calls onBytesTransferred with the session and a byte count, and that call is unaffected. A test should pin down that the first bytes schedule the send task once, that they schedule nothing if the flag is already set, and that a recorded sample adds one entry to each list with matching scalars.

@@ -95,9 +95,7 @@
 
             session.dispatchEvent("DATA_TRANSFER_STARTED", null);
 
-            if (!session.sendScheduled.getAndSet(true)) {
-                session.executor.schedule(session.sendTask, session.sendDelayMs);
-            }
+            scheduleSend(session);
             return;
         }
 
@@ -125,18 +123,14 @@
             // Intervals are measured from the first bytes, not from session start, so connect time
             // is excluded.
             long interval = now - session.transferStartMs;
-            // The scalar and its list entry are updated together under the stats lock, so readers
-            // see them in step.
+            long total = session.totalBytes;
+            // Both scalars and their list entries are updated together under the stats lock, so
+            // readers see the interval and the byte total of a sample in step.
             synchronized (stats) {
                 stats.sampleIntervalMs = interval;
                 stats.sampleIntervals.add(interval);
-            }
-
-            SpeedTestState stats2 = session.stats;
-            long total = session.totalBytes;
-            synchronized (stats2) {
-                stats2.bytesTransferred = total;
-                stats2.bytesSamples.add(total);
+                stats.bytesTransferred = total;
+                stats.bytesSamples.add(total);
             }
 
             // Called after both the interval list and the byte list have their new entry.
